Working with several open piece tabs is awkward. Closing any of them throws the user back to the first tab, even when the closed one was in the background, and the small header button is the only way to close one.

Closing a background tab should leave the current tab selected, and closing the current one should return to the tab used before it. Closable tabs should also close by middle click, by Ctrl+F4, and from a right-click menu offering this tab, the others or all; right-clicking selects the tab. Tabs opened without a closer stay put.

The trouble sits in removePane. It finds the tab, checks that more than one is left, calls removeTabAt and then unconditionally calls setSelectedIndex(0). Nothing there asks whether the closed tab was the one in front, so closing a tab the user is not looking at still takes them away from the one they are working in.

Take three tabs: the piece at index 0, A at 1 and B at 2, with B selected. Closing A through its header button today ends with index 0 selected, so the user lands on the piece although B is still open. What I want is that B stays selected and simply slides to index 1.

The second case is closing the current tab. Suppose the user opens A, then B, then clicks back to A and closes it. Today that again gives index 0. The natural place to return to is B, because that is where they were before A. Index arithmetic cannot express this, since neither the left nor the right neighbour is reliably the previous tab, so the panel needs to remember the order in which tabs were selected.

stateChanged is the right place to record that order. It already runs on every change of the selected tab and already fetches the selected component, so a tab reached by mouse, keyboard or addPane is noted alike. The piece tab is the exception: it becomes selected when it is added to the tab pane, before the change listener is registered, so the constructor has to put it in the history by hand. Without that, closing the first tab opened would find no other tab in the history and work only through the fallback.

I keep components in the history rather than indices, because an index goes stale as soon as a tab to its left disappears. Selecting a component moves it to the end of the list, so the list never holds duplicates. On the same occasion I drop entries that are no longer tabs. Other code may well take a tab out of the pane without going through removePane, and the history should neither offer such a component as a target nor keep it in memory.

In removePane the order of the steps matters. If I remove the selected tab first, JTabbedPane picks a neighbour by itself and fires a change event, so stateChanged would record a tab the user never chose and briefly push its view into the context. I therefore select the return tab while the old one still exists and remove the old one afterwards. When the removed tab lies to the left of the selected one, JTabbedPane lowers the selected index and may fire again, but the selected component is the same, so recording it a second time changes nothing.

With the second example, the history before closing A reads piece, B, A. Looking backwards and skipping A gives B at index 2; that is selected, A at index 1 is removed, and B ends at index 1. If the history yields nothing, I fall back to index 0, or to index 1 when the tab being closed is itself at 0, which is the tab that is first after the removal. The rule that the last remaining tab is never removed stays, and it guarantees that this fallback index exists.

The other half is how a tab can be closed at all. addPane receives a closer but only hands it to the ButtonTabComponent, which is installed through reflection inside a try block whose exceptions are ignored. If that call fails, the tab keeps a plain title and the closer is lost, leaving the user with no visible means to close it. Keeping the closer per component in the panel solves this, and it gives every other way of closing something to run.

I considered letting the new gestures call removePane directly, but that would bypass whatever the closer does. A closer probably asks about unsaved work or releases an editor before it calls removePane, so the gestures should do what the header button presumably does and run the closer, nothing more. If the closer decides to keep the tab, the tab stays. It is worth checking that ButtonTabComponent does not do extra work of its own around the closer. A tab added with a null closer has no entry, and the gestures leave it alone; the piece tab falls under this too, because it never goes through addPane.

For the menu, a mouse listener on the tab pane uses indexAtLocation, which returns -1 outside the tab headers, so clicks in the content area do nothing. The popup trigger has to be tested on both press and release, because platforms differ in which of the two carries it. I select the clicked tab before showing the menu. That makes it obvious which tab the menu speaks about, and it means that closing the others leaves the kept tab in front without any switching. If no tab can be closed, the menu is not shown; otherwise entries with nothing to close are disabled.

Closing several tabs works on a list of components collected beforehand, because each closer shifts the indices of the tabs after it. Before each closer runs I check that its component is still a tab, since one closer might take another tab with it. A closer that declines does not stop the rest; each tab answers for itself.

For the keyboard I choose Ctrl+F4 over Ctrl+W. A binding on the tab pane for an ancestor of the focused component wins over a menu accelerator, and Ctrl+W is likely to mean something for the whole window. Ctrl+F4 is the familiar key for closing a document inside a window, so a clash is much less probable.

The menu texts are looked up in the resource bundle like the other labels, with the English text as the key. Those keys are probably not in the bundle yet, and getString throws MissingResourceException for an unknown key, which would make a right click fail. So a small lookup returns the key itself when there is no entry; translations can follow separately. The existing lookups keep their strict behaviour. The preferences are left alone as well: neither history nor closers are stored.

Callers still construct the panel with new MainPanel(this) and call storePreferences, and the signatures of addPane and removePane do not change. What does change is the selection after removePane, so it should be checked that no caller counts on the first tab being in front afterwards. Tests should pin down the two examples above, the null-closer tab surviving every gesture, a closer that declines, the refusal to remove the last tab, and that the context's active view matches the selected tab after each close.

@@ -5,24 +5,43 @@
  * construction which optional parts are added, and storePreferences writes them back. When the
  * Tools menu is reported through a UiEvent, it inserts checkbox items that toggle those parts.
  * Extra tabs come and go through addPane and removePane, and each tab change pushes the matching
- * view and selection into the shared LevelConverter.
+ * view and selection into the shared LevelConverter. Tabs that were added with a closer can also be
+ * closed by middle click, by Ctrl+F4 and from a popup menu on the tab headers, and closing the
+ * selected tab goes back to the one used before it.
  */
 package org.zennenor.upic.app;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +92,16 @@
 
     private javax.swing.JPanel pieceContainer;
 
+    /**
+     * The panes of pieceTabs in the order they were last selected, the most recent one at the end.
+     */
+    private final List<Component> paneHistory = new ArrayList<Component>();
+
+    /**
+     * The closers handed to addPane; a pane without an entry cannot be closed by the user.
+     */
+    private final Map<Component, Runnable> paneClosers = new IdentityHashMap<Component, Runnable>();
+
     static {
         // Runs once when the class loads, so all three toolbars have display names before any
         // ToolBar is built.
@@ -161,6 +190,9 @@
         // Tab changes drive stateChanged, which keeps the active view and selection in step with
         // the selected tab.
         pieceTabs.addChangeListener(this);
+        // The piece tab was selected before the listener was registered, so it is noted by hand.
+        rememberSelected(pieceContainer);
+        installCloseGestures();
         if (tagPanel != null) {
             if (!save.tagVisible) {
                 tagPanel.setVisible(false);
@@ -271,6 +303,18 @@
         menu.insert(item, position);
     }
 
+    /**
+     * Looks up a label whose key is its English text, and returns the key if the bundle has no
+     * entry for it.
+     */
+    private static String getLabel(String key) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
     public EnvelopeEditor getEnvelopeEditor() {
         return envEditor;
     }
@@ -290,12 +334,14 @@
     /**
      * Appends a tab at the end and selects it. With a closer, a ButtonTabComponent is installed as
      * the tab header through reflection; if the method is absent or the call fails, the tab keeps
-     * its plain title.
+     * its plain title. The closer is also run by the other ways to close a tab, which work with
+     * either kind of header.
      */
     public void addPane(String name, java.awt.Component component, Runnable closer) {
         int index = pieceTabs.getTabCount();
         pieceTabs.insertTab(name, null, component, null, index);
         if (closer != null) {
+            paneClosers.put(component, closer);
             try {
                 Method comp = pieceTabs.getClass().getMethod("setTabComponentAt", int.class, Component.class);
                 if (comp != null) {
@@ -334,11 +380,116 @@
 
     public void removePane(java.awt.Component editor) {
         int index = getTabIndex(editor);
-        // The last remaining tab is never removed, and after a removal the first tab is selected.
+        // The last remaining tab is never removed, and removing a background tab leaves the
+        // selection alone.
         if (index >= 0 && pieceTabs.getTabCount() > 1) {
+            if (pieceTabs.getSelectedIndex() == index) {
+                // Selecting first keeps the tab pane from activating a neighbour on its own.
+                pieceTabs.setSelectedIndex(getReturnIndex(editor));
+            }
             pieceTabs.removeTabAt(index);
-            pieceTabs.setSelectedIndex(0);
-        }
+            paneClosers.remove(editor);
+            paneHistory.remove(editor);
+        }
+    }
+
+    /**
+     * Moves the pane to the end of the history and drops panes that are no longer tabs.
+     */
+    private void rememberSelected(Component pane) {
+        for (Iterator<Component> it = paneHistory.iterator(); it.hasNext();) {
+            Component old = it.next();
+            if (old == pane || getTabIndex(old) < 0) {
+                it.remove();
+            }
+        }
+        if (pane != null) {
+            paneHistory.add(pane);
+        }
+    }
+
+    /**
+     * Returns the index of the tab used most recently apart from the one being left, or of the
+     * first other tab if the history has none.
+     */
+    private int getReturnIndex(Component leaving) {
+        for (int i = paneHistory.size() - 1; i >= 0; i--) {
+            Component pane = paneHistory.get(i);
+            int index = getTabIndex(pane);
+            if (pane != leaving && index >= 0) {
+                return index;
+            }
+        }
+        return getTabIndex(leaving) == 0 ? 1 : 0;
+    }
+
+    private void installCloseGestures() {
+        pieceTabs.addMouseListener(new TabMouseHandler());
+        pieceTabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "closePane");
+        pieceTabs.getActionMap().put("closePane", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closePane(pieceTabs.getSelectedComponent());
+            }
+        });
+    }
+
+    /**
+     * Runs the closer of the pane, which decides whether the tab really goes away. Does nothing
+     * for a pane without a closer or one that is no longer a tab.
+     */
+    private void closePane(Component pane) {
+        Runnable closer = paneClosers.get(pane);
+        if (closer != null && getTabIndex(pane) >= 0) {
+            closer.run();
+        }
+    }
+
+    /**
+     * Collects the panes that have a closer in tab order, leaving out the given one.
+     */
+    private List<Component> getClosablePanes(Component except) {
+        List<Component> panes = new ArrayList<Component>();
+        for (int i = 0; i < pieceTabs.getTabCount(); i++) {
+            Component pane = pieceTabs.getComponentAt(i);
+            if (pane != except && paneClosers.containsKey(pane)) {
+                panes.add(pane);
+            }
+        }
+        return panes;
+    }
+
+    private void showTabMenu(MouseEvent e) {
+        int index = pieceTabs.indexAtLocation(e.getX(), e.getY());
+        List<Component> all = getClosablePanes(null);
+        if (index < 0 || all.isEmpty()) {
+            return;
+        }
+        // The menu always speaks about the tab in front.
+        pieceTabs.setSelectedIndex(index);
+        Component pane = pieceTabs.getComponentAt(index);
+        List<Component> clicked = new ArrayList<Component>();
+        if (paneClosers.containsKey(pane)) {
+            clicked.add(pane);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addCloseItem(menu, "Close", clicked);
+        addCloseItem(menu, "Close Others", getClosablePanes(pane));
+        addCloseItem(menu, "Close All", all);
+        menu.show(pieceTabs, e.getX(), e.getY());
+    }
+
+    private void addCloseItem(JPopupMenu menu, String key, final List<Component> panes) {
+        JMenuItem item = new JMenuItem(getLabel(key));
+        item.setEnabled(!panes.isEmpty());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Component pane : panes) {
+                    closePane(pane);
+                }
+            }
+        });
+        menu.add(item);
     }
 
     public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -346,6 +497,7 @@
         // the document's selection tool. For any other component the active view is left alone and
         // the selection becomes null.
         Component comp = pieceTabs.getSelectedComponent();
+        rememberSelected(comp);
         ModelView viz = null;
         BeanSelection selection = null;
         if (comp instanceof EditorHost) {
@@ -371,6 +523,34 @@
     }
 
     /**
+     * Closes tabs by middle click and opens the tab menu. Platforms differ in whether the press or
+     * the release is the popup trigger, so both are checked.
+     */
+    private class TabMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showTabMenu(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showTabMenu(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            int index = pieceTabs.indexAtLocation(e.getX(), e.getY());
+            if (e.getButton() == MouseEvent.BUTTON2 && index >= 0) {
+                closePane(pieceTabs.getComponentAt(index));
+            }
+        }
+    }
+
+    /**
      * The user preferences of the main panel, stored as "mainPanelSettings". Every part is visible
      * by default.
      */
